The home page loads notices, work items and news only once, when it is created, and there is no way to load them again. When a request fails, the error handler is empty: the section quietly keeps its old content, or stays empty, and the screen cannot tell the user anything. The home screen should offer a reload that fetches all three sections again, for example from a pull-to-refresh gesture. It should expose whether loading is still in progress, and it should report once per reload which sections failed, so the fragment can stop a spinner and show a message.

Today onCreate calls getNotice, getWork and getNews directly. Each of them subscribes to a MainModel stream, moves to the main thread, binds to the owner through RxLife and, on success, sets one of noticeData, workData or newsData. Every error lambda is empty. The view model keeps no record of whether a request is in flight or whether it failed. The fragment can observe the three lists and nothing more. Nothing triggers a second load, because the only caller of the three loaders inside the class is onCreate.

The cause of both gaps is the same. The three requests are fire-and-forget calls with no shared bookkeeping. To offer a reload with a visible state, the view model needs a notion of a "round": a group of the three requests started together. It also needs to know when the last of them has answered and which of them failed. I want the outcome exposed as two more LiveData fields next to the existing three. refreshing is a Boolean that is true while the round still waits for an answer. loadError is a String, set once at the end of a round that had failures, and it names the failed sections. A public refresh() method starts a new round. onCreate simply calls it, so the first load and every later reload follow the same path.

I considered putting doOnSubscribe or doFinally into each chain, so that the counting would happen inside Rx. The trouble is the thread. Operators placed before observeOn run on whatever scheduler the model uses, and setValue must run on the main thread. Operators placed after the RxLife.as call are not possible, because as() turns the chain into RxLife's own type. Disposal through RxLife would also fire doFinally when the owner ends, and that would touch LiveData at a bad moment. The simpler and safer route is to count by hand. A private startRequest() runs synchronously at the top of each loader, which is on the main thread when called from onCreate or from a refresh gesture. A private finishRequest(round, failedSection) is called from inside the success and error lambdas, which already run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()). All counter state is then touched only from the main thread, so a plain int is enough and no atomic type is needed.

The round number matters because of disposal and overlap. If the owner ends while requests are in flight, RxLife disposes them and their callbacks never run. Without a round, the pending counter would stay above zero forever and refreshing would stay true. The same problem arises if a refresh starts while an older one is still running: the old answers would be counted against the new round. So refresh() increments round, resets pendingRequests to zero and clears failedSections before it calls the three loaders. startRequest() returns the current round, and each loader captures it in a local int, which the lambdas can use because it is effectively final. finishRequest ignores any answer whose round no longer matches. Stale answers still set their LiveData, since the data itself is still valid, but they no longer move refreshing or loadError.

getNotice, getWork and getNews stay public and keep their signatures. If one of them is called alone, outside refresh(), it simply joins the current round. pendingRequests goes from 0 to 1 and back to 0, refreshing goes true and then false, and a failure produces a message naming just that section. That is consistent behaviour and needs no special case. After a message is posted, failedSections is cleared, so a later standalone call does not repeat old failures.

The message joins section names with "、" and appends "加载失败", in the same language as the existing "工作考勤" title. The section names are fixed strings chosen per loader: "通知公告", "工作事项" and "新闻资讯". The names appear in the order in which the failures arrived, not in the order the loaders started. That is acceptable for a short notice, but a test should not assume a fixed order when two sections fail.

Example one, all three succeed. Under the present lines, noticeData, workData and newsData are set and nothing else happens. Under the new lines, the first startRequest sets refreshing to true and pendingRequests climbs to 3. Each success sets its list and decrements the counter. When the third answer arrives, pendingRequests is 0, refreshing is set to false, failedSections is empty, and loadError is not touched.

Example two, the work request fails and the other two succeed. Under the present lines, workData keeps its previous value, possibly null on a first load, and the user sees nothing. Under the new lines, the error lambda calls finishRequest with "工作事项". After the last of the three answers, refreshing becomes false and loadError becomes "工作事项加载失败". If notices and news both fail and the notice failure arrives first, loadError becomes "通知公告、新闻资讯加载失败".

On success, the order inside the lambda matters slightly. I set the list first and call finishRequest second. An observer that hides a spinner when refreshing turns false then already sees the fresh data in the same main-thread turn.

The existing comments need mending. The file header says that onCreate starts three independent requests, which remains true, but it should now describe the refresh round and the two new fields. The comment in getNotice says that on an error the LiveData keeps its previous value. That stays true, but it should add that the failure now surfaces through loadError, and that the bookkeeping is one more reason the main-thread hop is required. The comment in onCreate about order not mattering moves into refresh(), where the three calls now live. Nothing in the click handlers changes, so every method the data binding calls keeps its name, its parameter and its behaviour. MainHomeFragment still gets the same three lists. It can optionally observe refreshing and loadError and call refresh() from a pull-to-refresh listener. SwipeRefreshLayout's listener takes no arguments, so refresh() deliberately has no View parameter.

The one new import is java.util.ArrayList, for failedSections. MutableLiveData is already imported. I leave refreshing without an initial value rather than relying on the MutableLiveData constructor that takes one. The first round sets it to true almost immediately anyway, from onCreate on the main thread.

One assumption needs checking. The counting assumes each model call answers exactly once, with either one value or one error. That is probably true, since these look like single-response HTTP calls. But if getWorkList returned a stream that could complete without emitting anything, that round would never finish and refreshing would stay true until the next refresh(). The model's return types should be confirmed before relying on this.

A test should pin down several things. A round with three successes leaves refreshing false and loadError unset. A round with one failure leaves refreshing false and sets loadError exactly once, to the message for that section. Answers from a superseded round do not change refreshing after a new refresh() has started. A standalone getNotice() failure reports only "通知公告加载失败". Each case can be driven through the model with Rx test subjects, with the main-thread scheduler replaced by a trampoline.

@@ -1,6 +1,8 @@
 /*
- * Backs the home page: onCreate starts three independent requests through MainModel for notices,
- * work items and news, and publishes each result into its own LiveData for the view to observe.
+ * Backs the home page: onCreate starts a refresh round of three independent requests through
+ * MainModel for notices, work items and news, and publishes each result into its own LiveData for
+ * the view to observe. refresh starts such a round again; refreshing is true while the round still
+ * waits for an answer, and loadError names the sections that failed once the round is over.
  * Each request moves to the main thread before setValue and is bound to the owner's lifecycle
  * through RxLife, so it is disposed when the owner ends. The other View-taking methods are click
  * handlers that either open an ARouter path, sometimes with extras, or post an empty signal on
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeViewModel extends BaseViewModel<MainModel> {
@@ -34,21 +37,73 @@
     public MutableLiveData<List<NoticeBean>> noticeData = new MutableLiveData<>();
     public MutableLiveData<List<WorkBean>> workData = new MutableLiveData<>();
     public MutableLiveData<List<NewsBean>> newsData = new MutableLiveData<>();
+    /** True while at least one request of the current round has not answered yet. */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Set once per round, after its last request has answered, to a message naming the sections
+     * that failed; left untouched when every section loaded.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    private int round;
+    private int pendingRequests;
+    private final List<String> failedSections = new ArrayList<>();
     public MainHomeViewModel(Application application) {
         super(application);
         model = new MainModel();
     }
     @Override
     public void onCreate() {
+        refresh();
+    }
+    /**
+     * Reloads notices, work items and news together, for example from a pull-to-refresh gesture.
+     * Starting a new round forgets the requests of the previous one, so answers still on their way
+     * from it no longer change refreshing or loadError.
+     */
+    public void refresh(){
+        round++;
+        pendingRequests = 0;
+        failedSections.clear();
         // The three requests do not depend on one another, so their order does not matter; each
         // fills only its own LiveData.
         getNotice();
         getWork();
         getNews();
     }
+    private int startRequest(){
+        pendingRequests++;
+        refreshing.setValue(true);
+        return round;
+    }
+    private void finishRequest(int requestRound, String failedSection){
+        if (requestRound != round) {
+            return;
+        }
+        if (failedSection != null) {
+            failedSections.add(failedSection);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing.setValue(false);
+        if (!failedSections.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String section : failedSections) {
+                if (message.length() > 0) {
+                    message.append("、");
+                }
+                message.append(section);
+            }
+            loadError.setValue(message.append("加载失败").toString());
+            failedSections.clear();
+        }
+    }
     public void getNotice(){
-        // observeOn(mainThread) is needed because MutableLiveData.setValue must be called on the
-        // main thread; on an error the LiveData keeps its previous value.
+        // observeOn(mainThread) is needed because MutableLiveData.setValue, and the bookkeeping in
+        // finishRequest, must run on the main thread; on an error the LiveData keeps its previous
+        // value and the section is only reported through loadError.
+        int requestRound = startRequest();
         model.getNoticeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
@@ -56,28 +111,33 @@
                     // Notice and news responses come wrapped and are unwrapped with getList, while
                     // the work response is already the list.
                     noticeData.setValue(noticeBeans.getList());
+                    finishRequest(requestRound, null);
                 },throwable -> {
-
+                    finishRequest(requestRound, "通知公告");
                 });
     }
     public void getWork(){
+        int requestRound = startRequest();
         model.getWorkList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
                 .subscribe(workBeans -> {
                     workData.setValue(workBeans);
+                    finishRequest(requestRound, null);
                 },throwable -> {
-
+                    finishRequest(requestRound, "工作事项");
                 });
     }
     public void getNews(){
+        int requestRound = startRequest();
         model.getNewsList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
                 .subscribe(newsBeans -> {
                     newsData.setValue(newsBeans.getList());
+                    finishRequest(requestRound, null);
                 },throwable -> {
-
+                    finishRequest(requestRound, "新闻资讯");
                 });
     }
     /**
